The gym announces that something has changed, but only as a bare signal. Anyone keeping a screen open has to fetch the view once, listen for changes, fetch again, and cope with bursts and repeats by hand. Let callers follow a view directly: the overview, today's workout, a rep, the problem list, one problem, its submissions, the stats and the history. Each should deliver its current state at once, then a fresh one after changes, without piling up reads or repeating an equal view. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has two halves that never meet. On one side are suspending reads such as overview, workout, rep, problem and history, each of which returns one value and is done. On the other side is revisions, a Flow<Long> whose comment says only that it emits whenever the gym changes. Nothing joins them, so a screen that wants to stay current has to build that join itself, once per view.

That join looks trivial and is not. The obvious version, mapping revisions to a call of overview, shows nothing until the first change if the flow does not replay a value to new collectors. The type is plain Flow, so nothing promises a replay. A careful caller therefore reads once first, and then has to think about bursts, where several changes arrive during one slow read, and about changes that have nothing to do with the view on screen. These are the same decisions every time, so they belong beside revisions and the reads they connect.

I give each view people are likely to keep open a counterpart that returns a Flow of the same type: watchOverview, watchWorkout, watchRep, watchProblems, watchProblem, watchSubmissions, watchStats and watchHistory. All of them go through one private function, watching, which takes the read as a suspending lambda. The rules for starting, folding and repeating then exist once, and each public function is a single expression naming the read it follows.

They have to carry bodies. This is an interface, so an abstract member would break whatever implements it, and there is certainly at least one implementation elsewhere. Everything needed is already promised by the interface, namely revisions and the reads, so a default body is complete and an implementer gets the behaviour for free. An implementation with something finer than a global signal can still override a single watch function. The existing members keep their signatures, so the example host, which maps names like overview and history onto these calls, is untouched.

The order inside watching matters. The revision numbers are mapped to Unit because only their arrival counts, which also lets onStart emit a first Unit without inventing a revision number. Then comes conflate, then the read, then distinctUntilChanged. Conflating before the read means the signals are folded while a read or a slow collector is busy, and the read that follows begins after the latest of them. Conflating after the read would drop results but still pay for every one of those reads.

Take a collector of the overview when revisions emits 41, 42 and 43 while the first read is still running, and suppose the flow itself neither replays nor folds. With what exists now, a caller who maps revisions to overview gets no view before 41 and then performs a read for each of the three numbers. With watchOverview there is one read at the start, the three signals collapse into one, and one more read follows. That is two reads, and the second one starts after 43.

For the second case, take a screen following rep "a" while something happens to a different rep. The signal does not say what changed, so rep("a") is read again; that cost is unavoidable without a richer signal. But if the result equals the previous one, distinctUntilChanged keeps it from the collector. This relies on the view types comparing by content. They are probably data classes, but that still has to be checked; if they are not, the only loss is a redundant emission, not a wrong one.

I consider mapLatest and decide against it. It cancels a read in progress whenever a new signal arrives, so a steady stream of changes faster than a read could keep the screen from ever receiving anything. Letting each read finish and then taking the newest signal always makes progress. It also avoids an experimental operator in a public interface, where the opt-in would be an odd thing to carry.

One hazard deserves a written rule. If a read itself causes revisions to emit, a watcher reads, triggers a signal, reads again and never stops, and distinctUntilChanged does not help because it sits after the read. So the comment on revisions now has to say that a plain read must not emit. The implementation probably behaves this way already, but workout is the one I would check, since a day's plan could be made on first request. A single emission there would only cost one extra read; an emission on every call would loop.

Starting has a subtlety too. onStart emits before revisions is subscribed to, so in principle a change could fall between the first read and the subscription. Because of conflate, that first emission goes into a buffer without suspending, and the upstream carries on to subscribe straight away, so on a single-threaded dispatcher the subscription normally comes before the read. On a thread pool a very small window remains if revisions does not replay. A plain Flow offers no way to close it fully, and the next change repairs the view anyway.

Two limits are worth stating in the comments. The turn of a day is not a change to the gym, so a watched workout or stats window stays on the old day until something emits. And an exception from a read ends the flow with that exception, which matters most for a problem that is deleted while someone is looking at it. I do not swallow or retry it, because the caller of problem sees the same failure today and should decide what it means.

Tests can use a small fake whose revisions is a MutableSharedFlow and whose reads count their calls. They should pin down that a view arrives before any signal, that several signals during a blocked read lead to exactly one further read, that an equal view is not delivered twice, and that a throwing read ends the flow. It is also worth checking that watchHistory without an argument asks history for 50, and that watchStats and watchRep pass their arguments through.

@@ -21,6 +21,10 @@
 import com.altatix.codegym.wire.ThinkRequest
 import com.altatix.codegym.wire.WorkoutView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Everything Code Gym does, behind one interface.
@@ -33,11 +37,29 @@
     /** Today's workout. */
     suspend fun workout(): WorkoutView
 
+    /**
+     * The whole gym, now and again after every change. For a screen that stays open: collect this
+     * instead of pairing [revisions] with [overview] by hand.
+     */
+    fun watchOverview(): Flow<GymOverview> = watching { overview() }
+
+    /**
+     * Today's workout, now and again after every change. Midnight is not a change, so the old
+     * day's workout stays until something in the gym moves.
+     */
+    fun watchWorkout(): Flow<WorkoutView> = watching { workout() }
+
     /** Begin a rep. */
     suspend fun start(request: NewRepRequest): RepView
 
     /** One rep by id. */
     suspend fun rep(id: String): RepView
+
+    /**
+     * The rep with this [id], now and again after every change, so an open rep keeps up with its
+     * hints, answers and verdict.
+     */
+    fun watchRep(id: String): Flow<RepView> = watching { rep(id) }
 
     /** A THINK answer. */
     suspend fun think(id: String, request: ThinkRequest): RepView
@@ -58,7 +80,11 @@
     suspend fun giveUp(id: String): RepView
 
     // ── the room ─────────────────────────────────────────────────────────────
-    /** Emits whenever the gym changes. */
+    /**
+     * Emits whenever the gym changes. The watch functions read again after an emission, so a plain
+     * read ([overview], [workout], [rep], [problems], [problem], [submissions], [stats],
+     * [history]) must not emit here itself, or a watcher would never come to rest.
+     */
     val revisions: Flow<Long>
 
     /** Checks in flight finishing, each a [JudgeProgress]. */
@@ -73,6 +99,15 @@
 
     /** One problem by id. */
     suspend fun problem(id: String): ProblemView
+
+    /** The reusable problems, now and again after every change. */
+    fun watchProblems(): Flow<List<ProblemSummary>> = watching { problems() }
+
+    /**
+     * The problem with this [id], now and again after every change. Whatever [problem] throws, for
+     * instance once the problem has been deleted, ends the flow.
+     */
+    fun watchProblem(id: String): Flow<ProblemView> = watching { problem(id) }
 
     /** Delete a pasted (board) problem. */
     suspend fun deleteProblem(id: String)
@@ -98,6 +133,10 @@
     /** Your attempts at one problem. */
     suspend fun submissions(problemId: String): List<SubmissionView>
 
+    /** Your attempts at one problem, now and again after every change. */
+    fun watchSubmissions(problemId: String): Flow<List<SubmissionView>> =
+        watching { submissions(problemId) }
+
     // ── the coach ────────────────────────────────────────────────────────────
     /** One conversation with the coach. */
     suspend fun coach(): RepView
@@ -110,4 +149,29 @@
      * applies when a caller omits it.
      */
     suspend fun history(limit: Int = 50): List<RepSummary>
+
+    /**
+     * [stats] for the same [days], now and again after every change. As with [watchWorkout], a day
+     * that turns over brings nothing by itself.
+     */
+    fun watchStats(days: Int): Flow<StatsView> = watching { stats(days) }
+
+    /**
+     * [history] for the same [limit], now and again after every change. The default is the same
+     * 50.
+     */
+    fun watchHistory(limit: Int = 50): Flow<List<RepSummary>> = watching { history(limit) }
+
+    /**
+     * Reads once at the start, then again after [revisions] emits. Changes that arrive while a
+     * read or its collector is busy fold into one later read, and a view equal to the last one is
+     * not sent again. A read that throws ends the flow with that exception.
+     */
+    private fun <T> watching(read: suspend () -> T): Flow<T> =
+        revisions
+            .map { Unit }
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
